Error types that use the fallback screen let the caller choose the title, description and button label, but the picture is always the cantina drawable. A caller with its own wording can therefore end up with an image that does not match it. Let callers supply the image for the fallback screen as well. Existing calls must keep compiling and keep their current result.

In the `else` branch, `buildErrorAttributes` treats the image differently from the texts. `titleResId`, `descriptionResId` and `buttonResId` each take the caller's id and fall back to a default when it is null, while `imageResId` is always `R.drawable.ic_cantina`. The signature has no parameter for the picture, so a screen that describes its own failure in its own words still gets the generic drawable. The only way round that today is to replace the image on the returned `ErrorViewAttributes`, which moves part of the mapping out to the caller.

The shortest solution would be one more optional parameter on the existing function, but its position is awkward. After `buttonAction`, it would break every call that passes the action as a trailing lambda. Before `buttonAction`, it would break any call that passes all five arguments by position inside the parentheses. I have not checked how the callers are written, so I prefer an overload that takes `imageResId` between `isChallengeAsOffer` and `buttonAction`. The `when` moves into that overload, and the present signature delegates to it with `imageResId = null`, so there is still only one mapping.

In the overload, `imageResId` is nullable but has no default. Having no default is what keeps overload resolution unambiguous: a call that omits the image can only match the existing signature, and a call that names it can only match the new one. Accepting null lets the delegating call ask for the default drawable, and it also suits a caller whose own image is optional. The three text ids keep their null defaults in the overload, so a caller can change the picture alone.

Take an error type that reaches the `else` branch, with `titleResId` null and `descriptionResId` set to 7. Today the result has `ic_cantina`, `unknown_error_screen_title`, description 7 and the `acknowledge` label, and no argument can change the first of these. Under the new code the same call gives the same four values, because the delegated null resolves to `ic_cantina`. If the caller also passes `imageResId = 42`, the image becomes 42 and the other three values stay as they were. Passing `imageResId = null` explicitly gives `ic_cantina` again.

Only the `else` branch reads the new id. `CANCELED_CHALLENGE` still hands just `isChallengeAsOffer` and `buttonAction` to `challengeErrorAttributes`, so an image supplied for that type has no effect, and the KDoc of the overload should say so. A test should pin down a fallback type with a custom image, with a null image and through the existing signature, and should check that the texts and the action come through in each case. One more case should pass an image with `CANCELED_CHALLENGE` and expect the same attributes as without it.

@@ -19,6 +19,28 @@
         descriptionResId: Int? = null,
         buttonResId: Int? = null,
         isChallengeAsOffer: Boolean,
+        buttonAction: () -> Unit,
+    ): ErrorViewAttributes = buildErrorAttributes(
+        titleResId = titleResId,
+        descriptionResId = descriptionResId,
+        buttonResId = buttonResId,
+        isChallengeAsOffer = isChallengeAsOffer,
+        imageResId = null,
+        buttonAction = buttonAction,
+    )
+
+    /**
+     * Same mapping, but the caller can also choose the image of the fallback branch.
+     * Like the other resource ids, imageResId is ignored by the fixed types and by a cancelled
+     * challenge, and null gives the default image. It has no default value, so that calls without
+     * an image always resolve to the overload above.
+     */
+    fun RewardsErrorType.buildErrorAttributes(
+        titleResId: Int? = null,
+        descriptionResId: Int? = null,
+        buttonResId: Int? = null,
+        isChallengeAsOffer: Boolean,
+        imageResId: Int?,
         buttonAction: () -> Unit,
     ): ErrorViewAttributes {
         // Types other than the three listed fall to the last branch, where each null id takes its
@@ -45,7 +67,7 @@
             RewardsErrorType.CANCELED_CHALLENGE -> challengeErrorAttributes(isChallengeAsOffer, buttonAction)
 
             else -> ErrorViewAttributes(
-                imageResId = R.drawable.ic_cantina,
+                imageResId = imageResId ?: R.drawable.ic_cantina,
                 titleResId = titleResId ?: R.string.unknown_error_screen_title,
                 descriptionResId = descriptionResId ?: R.string.unknown_error_screen_description,
                 buttonResId = buttonResId ?: R.string.acknowledge,
